Migu channels (fromId t2214612) open on the wrong page when they are launched from the hot channel list or through the launcher that carries a source tag. In those cases they land on the ordinary channel page instead of the Migu page, which `launchChannel` and the push path already use. Every channel launcher should send Migu channels to the Migu page so these entry points behave the same way.

Three launchers pick a page by channel kind: `launchChannel`, `launchHotChannel` and `launchChannelWithSource`. The class header says the keyword page handles channels with no ids and the Xima page handles t19189. It also says that only `launchChannel` sends t2214612 to the Migu page. The other two launchers check `isEmptyChannel` and `isAdChannel` and nothing else. A Migu channel passes both checks and falls through to `SingleNormalChannelPageActivity`. The comments on both methods call this "no Migu branch", but that describes the gap rather than justifying it. Migu content has its own activity, and the push path also gives t2214612 its own page. A Migu channel that opens from the hot list or from a sourced entry point therefore ends up on a page that is not built for it, and the user reaches it from ordinary taps, not from some unusual path.

The fix is to give both launchers an `isMiguChannel` branch after the Xima check. It should call `launchMiguChannel` in the same way the Xima branch calls `launchXimaChannel` just above it. I considered folding both methods into `launchChannel` with extra parameters. That would change how the normal page is built in each case, though: the hot path sets `isFromHot(true)` and no action source, and the sourced path forwards `sourceFrom`. Keeping the methods separate and adding one branch to each leaves their normal-page behaviour exactly as it is. In the hot launcher I pass an empty action and "Tab", matching its Xima call. In `launchChannelWithSource` I pass the caller's `action` and `sourceFrom`, again matching its Xima call, so the sourced launcher still delivers `sourceFrom` to every non-keyword page.

Take a channel with id and fromId both "t2214612". Today, `launchChannelWithSource(activity, ch, "", "Search")` opens the normal channel page with sourceType 1 and sourceFrom "Search". With the new branch it opens the Migu page with sourceFrom "Search" and an empty action. That action probably becomes "searchResultView" when the activity is `SearchResultPageActivity`, because the Migu launcher appears to apply the same rule as the Xima one. Today, `launchHotChannel(activity, ch)` opens the normal page flagged `isFromHot`. It will open the Migu page with sourceFrom "Tab". A channel with fromId "t19189" still hits the Xima check first. A channel with no ids still goes to the keyword page, because the empty check runs before the Migu check.

There is one loss on the hot path. The Migu page receives no `isFromHot` flag, since the Migu launcher takes only action and sourceFrom. The Xima branch in the same method already behaves this way, so the Migu branch simply joins it. The comments need updating to stay true: the header's "in launchChannel only" clause, the hot launcher's javadoc, and the sourced launcher's inline comment all describe the missing branch and must say that Migu is routed. No caller of these two methods passes anything different, and `launchChannel` and the push intent stay as they are.

A test should pin down three things. A t2214612 channel reaches `MiguNormalChannelActivity` from both launchers, carrying "Tab" from the hot path and the caller's sourceFrom from the sourced path. A t19189 channel still reaches `XimaFmActivity`. Any other non-empty channel still reaches the normal page, with `isFromHot` on the hot path.

@@ -5,7 +5,7 @@
  * fields fromSource and channelId, so those fields decide which group a page reports.
  * launchChannel, launchHotChannel and launchChannelWithSource pick a page by channel kind. A
  * channel with no id and no fromId goes to the keyword page, fromId t19189 goes to the Xima page
- * and, in launchChannel only, t2214612 goes to the Migu page. The two subscribe methods send the
+ * and fromId t2214612 goes to the Migu page. The two subscribe methods send the
  * same single-channel create request and, when the parsed result holds channels, select the
  * channel in ChannelManager2 and notify GroupChannelManager.
  */
@@ -349,8 +349,8 @@
     }
 
     /**
-     * Like launchChannel but with no Migu branch and no action. The normal page is flagged with
-     * isFromHot and gets no action source.
+     * Like launchChannel but with no action. The Xima and Migu pages get an empty action and the
+     * "Tab" source; the normal page is flagged with isFromHot and gets no action source.
      */
     public static void launchHotChannel(Activity activity, Channel channel) {
         if (channel == null) return;
@@ -358,6 +358,8 @@
             launchKeywordPage(activity, channel.name, channel, "", "", "token");
         } else if (isAdChannel(channel)) {
             launchXimaChannel(activity, channel, "", "Tab");
+        } else if (isMiguChannel(channel)) {
+            launchMiguChannel(activity, channel, "", "Tab");
         } else {
             SingleNormalChannelPageActivity.launchNormalChannelActivity(activity, ChannelData.newBuilder()
                     .channel(channel)
@@ -486,13 +488,15 @@
     }
 
     public static void launchChannelWithSource(Activity activity, Channel channel, String action, String sourceFrom) {
-        // Like launchChannel but with no Migu branch. sourceFrom reaches the Xima and normal
-        // channel pages, while the keyword page never receives it.
+        // Routes like launchChannel. sourceFrom reaches the Xima, Migu and normal channel pages,
+        // while the keyword page never receives it.
         if (channel == null) return;
         if (isEmptyChannel(channel)) {
             ChannelNavigator.launchKeywordPage(activity, channel.name, channel, "", action, "token");
         } else if (isAdChannel(channel)) {
             launchXimaChannel(activity, channel, action, sourceFrom);
+        } else if (isMiguChannel(channel)) {
+            launchMiguChannel(activity, channel, action, sourceFrom);
         } else {
             String mAction = action;
             if (CharSequenceUtils.isEmpty(action)) {
